A Wi-Fi join during scanner setup can report more than one result. If the status read fails, the user sees a failure and later also a timeout error. A connection finishing after the timeout still announces success and prepares the update. Ending setup leaves the timeout running.

Each join attempt should give the user at most one result, and the first one counts. After a result, a newer attempt or the end of setup, nothing left over from the old attempt may change the screen, send its join request or start update preparation. Messages, their order and the 60-second limit stay.

The outcome of a join is guarded today by two booleans that belong to the presenter and not to an attempt. mConnectToWifiResponse silences the timeout, and mUnsubscribedToConnectionState silences status notifications. Neither knows which join it speaks for, and several paths that tell the user something never touch them. That is why one join can produce two results.

The clearest case is the status read. Once the join request is accepted, mConnectToWifiResponse goes to false, a 60000 ms timer starts, and checkScannerWifiStatus asks for the current status. If that read fails, onError dismisses progress and reports failure for the attempted SSID, but it leaves the flag false and the timer alive. Say the read fails one second after acceptance. The user gets displayWifiConnectionResult with false, and at the 60-second mark the timer still finds the flag false, dismisses progress again and calls showWifiTimeoutError.

It is worse when the user has retried by then. The earlier timer is only cancelled when the next request is accepted, not when the next attempt begins. In the two-stage path that leaves the whole startWifiConfiguration stage exposed: the first attempt's timer can fire there, take away the second attempt's progress and show a timeout for a network the user has already moved on from.

The second case is a slow success. CONNECTED sets mUnsubscribedToConnectionState and calls doEnableOTA, but mConnectToWifiResponse only becomes true in onInitOTA, after the scanner has answered the OTA request. Suppose CONNECTED arrives at 59 seconds and that answer at 61. The timer fires at 60 and shows the timeout error; then onInitOTA displays success for the same SSID and starts the hash, version and battery reads. The user is told two opposite things.

The third is the timeout itself. Its callback neither unsubscribes nor sets mUnsubscribedToConnectionState, so a CONNECTED that comes in afterwards goes through the whole success path. And since a new connect call clears that flag at once, while mWifiNetwork and mWifiNetworkAttempt still hold the previous pair, a leftover notification can be taken as the answer to the new attempt. The SSID comparison doesn't catch it, because both objects were given the same mCurrentSSID.

Setting the response flag in each forgotten branch is tempting, but it only fixes the branches I remember, and a shared boolean can't tell an old callback from a new one: the next attempt resets it to false and the old callback looks valid again. I prefer to give every attempt a number. mPendingWifiAttempt holds the number of the one still awaiting a result, or NO_WIFI_ATTEMPT, and numbers are not reused, so a callback carrying 1 knows it is over once 2 is pending.

All results then go through finishWifiAttempt. It answers true only for the pending attempt, clears the pending number and stops the timer in the same step. Whoever gets true may talk to the view; everyone else stays silent. It is synchronized because SDK callbacks probably don't all arrive on the UI thread; the runOnUiThread in onInitOTA suggests as much. I keep view calls outside that lock, so the lock covers only bookkeeping.

With this, the failed status read of attempt 1 finishes it, disposes the timer and shows failure once, and nothing happens at 60 seconds. In the 59/61 case I keep the timer running through the OTA request on purpose. If CONNECTED counted as the result straight away and the OTA answer never came, the progress display would have nothing left to end it. So the timer takes attempt 1 at 60 seconds, and onInitOTA(1) at 61 gets false and returns before the view call and the three reads. The cost is that a connection completed just too late asks the user to try again, which matches the error already on screen.

Both connect methods carry the same timer code, so I move it into onWifiRequestAccepted, used for a listed network and for a typed one alike. The failure pair, dismissing progress and then displaying false, goes into failWifiAttempt for the same reason. Log texts and the order of view calls stay as they are. The 60 seconds still start at acceptance, so a configuration stage that never answers remains uncovered, as it is now; widening the window would be a separate decision.

Notifications need one more step. Instead of opening them when connect is called, I keep mUnsubscribedToConnectionState true from the start of an attempt until checkScannerWifiStatus has stored the new status object, just before subscribing. Clearing mWifiNetwork to null would also work on paper, but the receiver checks it and then dereferences it, so another thread could null it in between. The timeout now unsubscribes as well, like the bad-password branch. A notification carries only a status integer, so a very late one could in theory still land after the new status is stored; unsubscribing makes that much less likely.

An attempt that has been replaced must not carry on either. If startWifiConfiguration answers for attempt 1 while 2 is pending, sending the first network and passphrase would compete with the second request, so that callback returns early. The same check sits where the request is accepted and where the status is returned, which stops an old attempt from arming a timer or overwriting the stored networks.

terminate finishes whatever is pending and ignores the answer, so no result is shown and no timer survives. It doesn't dismiss progress, and the old timer would eventually have done that. I assume the screen is going away or changing at that point; it still has to be checked whether anything calls terminate in mid-join and keeps the same screen up. If no attempt is pending the call does nothing, because NO_WIFI_ATTEMPT never counts as pending.

The public methods keep their signatures. The generated factory creates the presenter through its no-argument constructor, and that isn't affected. The header comment and the comments on terminate, onInitOTA and checkWifiState describe the old flags or the old order of things, so they have to change with the code.

Tests should use a fake SDK that holds its callbacks and a test scheduler behind RxUtils. The cases to pin down are a failed status read followed by 60 seconds, which gives one failure and no timeout; CONNECTED with the OTA answer after the timeout, which gives one timeout, no success and no hash polling; a first configuration answer arriving after a second attempt starts, which sends only the second request; and terminate in mid-join, after which the view hears nothing. An ordinary success and a wrong password should each be checked for exactly one result, for a listed network and a typed one.

@@ -4,9 +4,10 @@
  * callback, and that callback updates the injected view and often starts the next step, so the
  * calls run in a chain rather than in sequence. After the Wi-Fi request, the result arrives later
  * through status notifications to mIScannerUpdateReceiver, which compare mWifiNetwork against
- * mWifiNetworkAttempt. A 60-second timeout watches mConnectToWifiResponse to catch a missing
- * answer. Once OTA is enabled, background reads fill mDeviceHash and mTimeForChargeScale, and
- * checkScannerUpdateState tears everything down and passes those values to the view.
+ * mWifiNetworkAttempt. A 60-second timeout catches a missing answer, and only the first outcome of
+ * an attempt reaches the view. Once OTA is enabled, background reads fill mDeviceHash and
+ * mTimeForChargeScale, and checkScannerUpdateState tears everything down and passes those values
+ * to the view.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe;
 
@@ -106,12 +107,18 @@
      * clears it with resetShowTimedOut.
      */
     private boolean mTimedOutShowed = false;
+    /**
+     * True while Wi-Fi status notifications must be ignored: from the start of an attempt until its
+     * status object is stored, and again once an answer has been handled.
+     */
     private boolean mUnsubscribedToConnectionState = false;
-    /**
-     * Set to false when a 60 s Wi-Fi timeout is armed and to true once a definite answer
-     * (connected or bad password) has been handled, so the timeout callback stays silent.
-     */
-    private boolean mConnectToWifiResponse = false;
+    private static final int NO_WIFI_ATTEMPT = 0;
+    private int mLastWifiAttempt = NO_WIFI_ATTEMPT;
+    /**
+     * Number of the Wi-Fi attempt whose outcome is still awaited, or NO_WIFI_ATTEMPT. Numbers are
+     * not reused, so a late callback can tell that its own attempt is over.
+     */
+    private volatile int mPendingWifiAttempt = NO_WIFI_ATTEMPT;
     /**
      * The SSID the user picked; checkScannerWifiStatus writes it onto both network objects before
      * status notifications are compared.
@@ -143,13 +150,15 @@
     }
 
     /**
-     * Clears subscriptions, stops hash polling and both timers, drops the interaction manager's
-     * disposables, and ends the SDK connection last. mTimingOutDisposable is left alone, so
-     * interaction handling keeps running after this.
+     * Clears subscriptions, ends a pending Wi-Fi attempt without reporting an outcome, stops hash
+     * polling and both timers, drops the interaction manager's disposables, and ends the SDK
+     * connection last. mTimingOutDisposable is left alone, so interaction handling keeps running
+     * after this.
      */
     @Override
     public void terminate() {
         mSubscriptions.clear();
+        finishWifiAttempt(mPendingWifiAttempt);
         stopDeviceHash();
 
         // Both timers are created lazily, so they may be null here; Timer.cancel lets a task that
@@ -360,45 +369,29 @@
     @Override
     public void connectToWiFiNetwork(WifiNetwork wifiNetwork, String passphrase) {
 
-        mCurrentSSID  = wifiNetwork.getNetworkSSID();
+        int attempt = beginWifiAttempt(wifiNetwork.getNetworkSSID());
         mView.showConnectingProgress(wifiNetwork.getNetworkSSID());
-        // Re-arms checkWifiState for this attempt.
-        mUnsubscribedToConnectionState = false;
 
         mNakedBleSDK.startWifiConfiguration(new NakedBleSDKCallback<Object, BLESdkError>(){
             @Override
             public void onSuccess(Object o) {
+                // An attempt that was replaced or ended meanwhile must not send its request.
+                if (!isWifiAttemptPending(attempt)) {
+                    return;
+                }
+
                 mNakedBleSDK.connectToWifiNetwork(wifiNetwork, passphrase, new NakedBleSDKCallback<Boolean, BLESdkError>(){
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        mConnectToWifiResponse = false;
-
-                        // Cancels any earlier timeout so only one 60000 ms (60 s) timer is active;
-                        // if no answer has been handled when it fires, the view shows the timeout
-                        // error.
-                        stopWifiTimeout();
-                        mWifiTimeoutDisposable = Observable.timer(60000, TimeUnit.MILLISECONDS)
-                                .compose(RxUtils.applyObservableSchedulers())
-                                .subscribe(l -> {
-                                    if(!mConnectToWifiResponse) {
-                                        mView.dismissConnectingProgress();
-                                        mView.showWifiTimeoutError();
-
-                                        LogDNA.d("Timeout error when connecting to Wifi: " + wifiNetwork.getNetworkSSID());
-                                    }
-                                });
-                        // Reads the current status once and then subscribes to notifications,
-                        // which drive checkWifiState.
-                        checkScannerWifiStatus(wifiNetwork);
+                        onWifiRequestAccepted(attempt, wifiNetwork);
                     }
 
                     @Override
                     public void onError(BLESdkError bleSdkError) {
                         Timber.d("Error connecting to network: %s", bleSdkError.getMessage());
-                        mView.dismissConnectingProgress();
                         // A failure at either stage dismisses progress and reports failure for the
                         // selected SSID.
-                        mView.displayWifiConnectionResult(wifiNetwork.getNetworkSSID(), false);
+                        failWifiAttempt(attempt, wifiNetwork.getNetworkSSID());
                     }
                 });
             }
@@ -406,8 +399,7 @@
             @Override
             public void onError(BLESdkError bleSdkError) {
                 Timber.d("Error connecting to network: %s", bleSdkError.getMessage());
-                mView.dismissConnectingProgress();
-                mView.displayWifiConnectionResult(wifiNetwork.getNetworkSSID(), false);
+                failWifiAttempt(attempt, wifiNetwork.getNetworkSSID());
             }
         });
     }
@@ -419,37 +411,21 @@
     @Override
     public void connectToOtherWiFiNetwork(String networkName, String passphrase, String security) {
 
-        mCurrentSSID  = networkName;
+        int attempt = beginWifiAttempt(networkName);
         mView.showConnectingProgress(networkName);
-        mUnsubscribedToConnectionState = false;
 
         mNakedBleSDK.connectToOtherWifiNetwork(networkName, passphrase, security, new NakedBleSDKCallback<Boolean, BLESdkError>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                mConnectToWifiResponse = false;
-
-                stopWifiTimeout();
-                mWifiTimeoutDisposable = Observable.timer(60000, TimeUnit.MILLISECONDS)
-                        .compose(RxUtils.applyObservableSchedulers())
-                        .subscribe(l -> {
-                            if(!mConnectToWifiResponse) {
-                                mView.dismissConnectingProgress();
-                                mView.showWifiTimeoutError();
-
-                                LogDNA.d("Timeout error when connecting to Wifi: " + networkName);
-                            }
-                        });
-
                 // Builds the attempt object from the typed name and security, passing "0" for the
                 // remaining constructor fields.
-                checkScannerWifiStatus(new WifiNetwork("0", networkName, "0", security));
+                onWifiRequestAccepted(attempt, new WifiNetwork("0", networkName, "0", security));
             }
 
             @Override
             public void onError(BLESdkError bleSdkError) {
                 Timber.d("Error connecting to other network: %s", bleSdkError.getMessage());
-                mView.dismissConnectingProgress();
-                mView.displayWifiConnectionResult(networkName, false);
+                failWifiAttempt(attempt, networkName);
             }
         });
     }
@@ -459,18 +435,24 @@
      * then subscribes the receiver. If the subscription fails, that is only logged, and the 60 s
      * timeout becomes the only outcome the user sees.
      */
-    private void checkScannerWifiStatus(WifiNetwork wifiNetworkAttempt) {
+    private void checkScannerWifiStatus(int attempt, WifiNetwork wifiNetworkAttempt) {
         mNakedBleSDK.getWifiStatus(new NakedBleSDKCallback<WifiNetwork, BLESdkError>() {
             @Override
             public void onSuccess(WifiNetwork networkId) {
                 Timber.d("ConnectionStatus: %s", networkId.getWifiStatus().getConnectionStatus().name());
                 Timber.d("Network SSID: %s", networkId.getNetworkSignalStrengh());
 
+                if (!isWifiAttemptPending(attempt)) {
+                    return;
+                }
+
                 mWifiNetwork = networkId;
                 mWifiNetworkAttempt = wifiNetworkAttempt;
 
                 mWifiNetwork.setNetworkSSID(mCurrentSSID);
                 mWifiNetworkAttempt.setNetworkSSID(mCurrentSSID);
+                // From here on notifications belong to this attempt, so checkWifiState may act.
+                mUnsubscribedToConnectionState = false;
 
                 mNakedBleSDK.subscribeToWifiStatus(mIScannerUpdateReceiver, new NakedBleSDKCallback<Boolean, BLESdkError>() {
                     @Override
@@ -489,10 +471,9 @@
             public void onError(BLESdkError error) {
                 Timber.d("Wifi status error");
                 Timber.d("ErrorWifiStatus: %s", error.getMessage());
-                mView.dismissConnectingProgress();
                 // If the initial status read fails, no subscription is made and failure is
                 // reported for the attempted SSID.
-                mView.displayWifiConnectionResult(wifiNetworkAttempt.getNetworkSSID(), false);
+                failWifiAttempt(attempt, wifiNetworkAttempt.getNetworkSSID());
             }
         });
     }
@@ -741,6 +722,65 @@
         }
     }
 
+    /**
+     * Makes a new attempt the pending one, which silences every callback of an earlier attempt.
+     */
+    private synchronized int beginWifiAttempt(String networkSSID) {
+        stopWifiTimeout();
+        mUnsubscribedToConnectionState = true;
+        mCurrentSSID = networkSSID;
+        mPendingWifiAttempt = ++mLastWifiAttempt;
+        return mPendingWifiAttempt;
+    }
+
+    private boolean isWifiAttemptPending(int attempt) {
+        return attempt != NO_WIFI_ATTEMPT && attempt == mPendingWifiAttempt;
+    }
+
+    /**
+     * Ends the attempt and its timeout. Returns true only to the first caller for a pending
+     * attempt; only that caller may report an outcome to the view.
+     */
+    private synchronized boolean finishWifiAttempt(int attempt) {
+        if (!isWifiAttemptPending(attempt)) {
+            return false;
+        }
+        mPendingWifiAttempt = NO_WIFI_ATTEMPT;
+        stopWifiTimeout();
+        return true;
+    }
+
+    private void failWifiAttempt(int attempt, String networkSSID) {
+        if (finishWifiAttempt(attempt)) {
+            mView.dismissConnectingProgress();
+            mView.displayWifiConnectionResult(networkSSID, false);
+        }
+    }
+
+    /**
+     * Arms the 60000 ms (60 s) timeout, then reads the current status once and subscribes to
+     * notifications, which drive checkWifiState.
+     */
+    private void onWifiRequestAccepted(int attempt, WifiNetwork wifiNetworkAttempt) {
+        if (!isWifiAttemptPending(attempt)) {
+            return;
+        }
+
+        mWifiTimeoutDisposable = Observable.timer(60000, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.applyObservableSchedulers())
+                .subscribe(l -> {
+                    if (finishWifiAttempt(attempt)) {
+                        mView.dismissConnectingProgress();
+                        mView.showWifiTimeoutError();
+                        unsubscribeFromWifiConnectionState();
+                        mUnsubscribedToConnectionState = true;
+
+                        LogDNA.d("Timeout error when connecting to Wifi: " + wifiNetworkAttempt.getNetworkSSID());
+                    }
+                });
+        checkScannerWifiStatus(attempt, wifiNetworkAttempt);
+    }
+
     private void stopWifiTimeout(){
         if(mWifiTimeoutDisposable != null && !mWifiTimeoutDisposable.isDisposed()){
             mWifiTimeoutDisposable.dispose();
@@ -775,9 +815,10 @@
     }
 
     private void checkWifiState() {
-        // Status notifications are ignored once bad-auth handling or OTA start has run, until
-        // the next connect attempt clears this flag again.
-        if (!mUnsubscribedToConnectionState) {
+        // Status notifications are ignored when no attempt is pending, and once bad-auth handling
+        // or OTA start has run, until the next attempt has stored its status object.
+        int attempt = mPendingWifiAttempt;
+        if (attempt != NO_WIFI_ATTEMPT && !mUnsubscribedToConnectionState) {
             // Compares the attempt with the status object by SSID before acting on the status.
             if (mWifiNetworkAttempt.getNetworkSSID().equals(mWifiNetwork.getNetworkSSID())) {
                 switch (mWifiNetwork.getWifiStatus().getConnectionStatus()) {
@@ -785,18 +826,18 @@
                         // The flag is set before OTA is enabled so repeated CONNECTED
                         // notifications can't start it twice.
                         mUnsubscribedToConnectionState = true;
-                        doEnableOTA();
+                        doEnableOTA(attempt);
                         break;
                     case CONFIGURED_BAD_AUTH:
 
                         // Marks the attempt as answered so the pending 60 s timeout doesn't also
                         // show its error on top of the password pop-up.
-                        mConnectToWifiResponse = true;
-
-                        mView.dismissConnectingProgress();
-                        mView.showIncorrectPasswordPopUp();
-                        unsubscribeFromWifiConnectionState();
-                        mUnsubscribedToConnectionState = true;
+                        if (finishWifiAttempt(attempt)) {
+                            mView.dismissConnectingProgress();
+                            mView.showIncorrectPasswordPopUp();
+                            unsubscribeFromWifiConnectionState();
+                            mUnsubscribedToConnectionState = true;
+                        }
                         break;
                     // Other statuses are ignored while the flow waits for a later notification or
                     // the timeout.
@@ -877,29 +918,32 @@
      * Success and failure both continue to onInitOTA, so an enable error only adds a log entry and
      * doesn't stop the flow.
      */
-    private void doEnableOTA() {
+    private void doEnableOTA(int attempt) {
         mNakedBleSDK.enableNowOTA(new NakedBleSDKCallback<Object, BLESdkError>() {
             @Override
             public void onSuccess(Object object) {
-                onInitOTA();
+                onInitOTA(attempt);
             }
 
             @Override
             public void onError(BLESdkError error) {
                 LogDNA.d("God Mode - doEnableOTA: Error");
-                onInitOTA();
-            }
-        });
-    }
-
-    /**
-     * Marks the Wi-Fi attempt as answered, posts the success result to the activity's UI thread,
-     * and stops status notifications. It then starts the three background reads (hash polling, OS
-     * version, battery level) whose results checkScannerUpdateState and getTimeForUpdateFirmware
-     * use later.
-     */
-    private void onInitOTA() {
-        mConnectToWifiResponse = true;
+                onInitOTA(attempt);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the Wi-Fi attempt has already ended, for example by timeout. Otherwise marks
+     * it as answered, posts the success result to the activity's UI thread, and stops status
+     * notifications. It then starts the three background reads (hash polling, OS version, battery
+     * level) whose results checkScannerUpdateState and getTimeForUpdateFirmware use later.
+     */
+    private void onInitOTA(int attempt) {
+        if (!finishWifiAttempt(attempt)) {
+            return;
+        }
+
         mView.getContext().runOnUiThread(() -> {
             mView.displayWifiConnectionResult(mWifiNetwork.getNetworkSSID(), true);
             mView.dismissConnectingProgress();
